When the QR scan call ends without ever opening the scanner, the scan test keeps waiting for the activity and then fails with nothing about the call. It should fail as soon as the call ends and say what error the call gave, so that a broken scan op can be diagnosed.

In the QR test, scan() runs core.call("scan_url_qr", args) through supplyAsync and, in the same expression, builds QRScannerActivity from the intent that the call should start. build goes to started, which polls nextStartedActivity inside await and knows nothing of the future. If the op is refused, or throws on its worker thread, no activity ever comes. The poll then runs to its deadline, and the future holding the explanation is dropped, because scan() never returns the pair and text() never gets to unwrap the reply.

The remedy is to let the wait see the call it depends on. started and build take an optional pending future, and scan() hands its own over. The other callers pass only the class, so their waiting and the class-name assertion stay as they are. Checking the future right after supplyAsync would not do, since the call may fail a moment later; the check has to sit inside the poll. Shortening the wait would only make slow machines flaky and would still hide the reason.

Order matters within one poll. I read isDone first and take the next activity afterwards. If the activity were looked up first, a call that started it and ended between the two reads would be taken for a failure. With isDone first, anything started before the call ended is still found. A call that threw needs no extra handling: get() on the finished future raises an ExecutionException that carries the cause.

Take a call that returns at once with err "no camera". Under the present lines started sees null on every poll and the test ends in await's own failure, probably a bare timeout, without that text. Under the new lines the first poll that finds the future done and no intent fails with "QRScannerActivity not started, its call ended with err no camera". For a healthy scan the future is still open when the intent arrives, so the same pair comes back and text() waits up to 20 seconds for the reply as before. The three existing scans in this test should keep pinning that path.

@@ -84,12 +84,21 @@
 
     /**
      * Each call consumes the next started activity, so calls must follow the order in which the
-     * core starts activities.
-     */
-    private fun started(cls: Class<*>): Intent =
-        await { shadowOf(app).nextStartedActivity }.also { assertEquals(cls.name, it.component!!.className) }
-
-    private fun <T : Activity> build(cls: Class<T>) = Robolectric.buildActivity(cls, started(cls))
+     * core starts activities. pending is a call that should start the activity and stay open until
+     * it answers; if that call ends with no activity started, the test fails at once with its err.
+     */
+    private fun started(cls: Class<*>, pending: CompletableFuture<ReplyWithinCall>? = null): Intent =
+        await {
+            // Looked at before the activity, so one started just before the call ended is still found.
+            val ended = pending?.takeIf { it.isDone }
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            if (intent == null && ended != null)
+                error("${cls.simpleName} not started, its call ended with err ${ended.get().err}")
+            intent
+        }.also { assertEquals(cls.name, it.component!!.className) }
+
+    private fun <T : Activity> build(cls: Class<T>, pending: CompletableFuture<ReplyWithinCall>? = null) =
+        Robolectric.buildActivity(cls, started(cls, pending))
 
     /**
      * A minimal main-frame GET request, just enough to pass to shouldInterceptRequest.
@@ -189,7 +198,9 @@
         core
         // The call runs on another thread because it does not return until the scanner answers;
         // the scanner activity is built from the intent that call started.
-        fun scan() = CompletableFuture.supplyAsync { core.call("scan_url_qr", args) } to build(QRScannerActivity::class.java)
+        // The call is passed along so that its early end is reported instead of waited out.
+        fun scan() = CompletableFuture.supplyAsync { core.call("scan_url_qr", args) }
+            .let { it to build(QRScannerActivity::class.java, it) }
         // An empty res means nothing was scanned, which gives null.
         fun text(reply: CompletableFuture<ReplyWithinCall>) = res(reply.get(20, TimeUnit.SECONDS))
             .let { if (it.isEmpty()) null else ProtoBuf.decodeFromByteArray<CommonProtoBufs.StringValue>(it).value }
